When the system recreates the screen under the camera/album confirmation dialog, for example on rotation, the dialog returns with its question but without its listener, and tapping either button crashes. A host should be able to receive the answer from such a restored dialog, know which request it belongs to, and still be able to close the dialog on cancel. If nobody can receive the answer, the restored dialog should close itself instead of offering buttons that fail. Hosts that set a listener as they do today, including while they are being recreated, must see no difference.

The dialog keeps its receiver in a plain field, listener, filled only by setOnClickListener. The class comment says as much: both button handlers call the stored listener, so the setter has to run before a button can be tapped. That holds for the instance the caller builds. It does not hold for the instance the fragment manager builds after a configuration change or process death, because that one comes from the empty constructor and has never met the caller.

What does come back is everything the framework saves. Fragment arguments are restored, so the "type" argument is still there and the question reads the same as before. The user sees an ordinary dialog, taps cancel, and listener.onCancel() runs on a null field. The defect is that the question survives recreation while the receiver of the answer does not.

Take a dialog shown with type 2 whose host sets an anonymous listener once. Before rotation, cancel reaches the host. After rotation type is 2 again, listener is null, and the tap ends in a NullPointerException. With the new code, an activity that implements ListenerProvider is asked in onResume through getConfirmListener(dialog, 2), the returned object goes into listener, and the same tap calls its onCancel.

Now take the same dialog with a host that offers nothing. In onCreate the saved state is non-null, so restored becomes true. In onResume listener is null, none of the candidates supplies one, and the dialog dismisses itself. The user loses the question and can trigger it again, which is far better than a dialog whose buttons take the app down.

The cheap alternative is to skip the call when listener is null. I reject it because cancel deliberately leaves closing to the listener: the button would do nothing and the dialog would sit there. It would also hide the loss of the answer. Saving the listener in the instance state is no option either, since it is usually an anonymous class holding the old activity, and setRetainInstance is an awkward fit for a fragment that owns a dialog window.

I also consider letting the host implement OnClickListener directly and casting to it. Its two methods take no arguments, so a host that shows both the camera and the album question could not tell which one was answered, and on cancel it would have no reference to the dialog it must close. Adding parameters or methods to OnClickListener would break every existing implementer. A separate interface that hands over the dialog and the type and gets back an ordinary OnClickListener solves both and leaves the old contract alone.

The candidates are the target fragment, then the parent fragment, then the activity, from the most specific host to the least. The framework restores all three relationships by itself, so I need no bookkeeping of my own. A candidate may return null to pass, and the search goes on to the next one; that lets an activity answer for some types only.

The timing matters. Some hosts probably look the dialog up by tag while they are being recreated and call setOnClickListener again, and those must keep working. Checking in onCreate or onCreateView would risk judging too early, so I check in onResume, when an activity has been through its own onCreate, onStart and onResume. An explicitly set listener wins, since the lookup runs only while the field is null, and a later call to the setter still replaces a provided listener.

A dialog shown for the first time is treated differently on purpose. If it resumes with no listener, it may still get one after show(), so it stays open; closing it would change behaviour for a caller that works today. That is what the restored flag is for. A fresh dialog that never gets a listener from anywhere still fails on a tap, exactly as now, which is a programming mistake I do not want to hide. A side effect worth knowing is that a host implementing the provider can skip setOnClickListener on the first show too.

The flag relies on the saved state being non-null for a restored instance. DialogFragment writes its theme into that state when one is set, and onCreate here always sets one through setStyle, so the bundle is never empty. Calling dismiss() from onResume is also safe with regard to state loss, because the fragment manager accepts transactions again once the host is resuming.

The comments have to follow. The class comment currently names the setter as the only source of the listener, which stops being true, so it now describes both sources and the self-closing case. The note in the cancel handler still holds, but it should point out how a provided listener gets hold of the dialog, because a host that forgets to close it will leave it on screen after cancel. The setter gets a short description of what happens to its value on recreation.

Tests should recreate the activity with the dialog open. With a provider, they should check that getConfirmListener receives the restored dialog and the original type, and that cancel and confirm reach the returned listener. Without one, the dialog should be gone after resume. With a listener set again in the activity's onCreate, the dialog should stay and the provider should not be asked. One more case should show a fresh dialog, set the listener only after it has resumed, and check that it is still open and delivers the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled confirmation dialog that asks the user to allow camera or
  * photo-album access, picking the message from a "type" argument. onCreateView reads the argument,
- * then initView binds the views and wires the clicks. Because both button handlers call the stored
- * listener, setOnClickListener has to be called before the buttons can be tapped.
+ * then initView binds the views and wires the clicks. Both button handlers call the stored listener,
+ * which comes from setOnClickListener or, if none is set by the time the dialog resumes, from a
+ * target fragment, parent fragment or activity that implements ListenerProvider. A dialog that the
+ * system restored and that finds no listener either way closes itself.
  */
 package com.yanzhenjie.album.util;
 
@@ -24,6 +26,7 @@
 
 
     private int type;
+    private boolean restored;
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvContent;
@@ -31,6 +34,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance is built through the empty constructor, so the listener that was
+        // passed to setOnClickListener before is gone.
+        restored = savedInstanceState != null;
         // The full-screen theme, together with the transparent window background set in
         // onCreateView, lets the inflated layout draw the entire screen itself.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -55,6 +61,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity that sets the listener again while it is recreated has done so by now, and
+        // that listener wins over a provided one.
+        if (listener == null) {
+            listener = findProvidedListener();
+        }
+        // Nobody can receive the answer to this restored question, so it is withdrawn. A dialog
+        // shown for the first time stays open, as its listener may still be set after show().
+        if (listener == null && restored) {
+            dismiss();
+        }
+    }
+
     public void initView(View view) {
         tvContent = view.findViewById(R.id.tv_confirm_content);
         tvCancel = view.findViewById(R.id.tv_confirm_cancel);
@@ -68,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel only notifies the listener and leaves the dialog open, so closing it is
-                // up to the listener.
+                // up to the listener. A provided listener gets hold of the dialog through
+                // getConfirmListener.
                 listener.onCancel();
             }
         });
@@ -94,6 +116,28 @@
 
     private OnClickListener listener;
 
+    /**
+     * Asks the target fragment, then the parent fragment, then the activity. The first one that
+     * returns a listener decides.
+     */
+    @Nullable
+    private OnClickListener findProvidedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerProvider) {
+                OnClickListener provided = ((ListenerProvider) host).getConfirmListener(this, type);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only. It is lost when the system recreates the dialog;
+     * a host that wants the answer even then sets it again or implements ListenerProvider.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -104,5 +148,21 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants the answer even when
+     * the dialog has been restored, for example after a rotation.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the dialog resumes without a listener.
+         *
+         * @param dialog the dialog that asks; the listener has to close it on cancel
+         * @param type   the "type" argument of the dialog, 0 if it was shown without one
+         * @return the listener to notify, or null to leave the question to the next host
+         */
+        @Nullable
+        OnClickListener getConfirmListener(ConfirmDialog dialog, int type);
+    }
+
 
 }
